Every cloud function call made through CloudFunctionsClient waits as long as the Firebase library decides, and callers have no say in it. A quick greeting to the server and a market or trade action have the same patience, so a screen on a poor connection can sit waiting far longer than its purpose deserves. Let callers choose how long to wait for a reply, for all three kinds of call, and have an overdue call fail like any other failed call. Refuse a wait shorter than one millisecond. Callers who choose nothing must see no difference.

All three public call methods build their request the same way: this.functions.getHttpsCallable(name).call(data), followed by a continueWith that unpacks the reply. The callable reference exists only inside that chain, so nobody outside the class can reach it. The reference is exactly where the Firebase library keeps the time limit for a call, and since nothing here sets it, each call runs with the library's own limit.

That is awkward because the calls differ so much in kind. VersionChecker asks for "sayHi", while the trade code uses the same client for "cancelAddToQueryTrade". A greeting is probably worth only a few seconds of waiting, whereas giving up early on a trade action has consequences. A caller could run its own timer next to the task, but the request would still be outstanding and the caller would have two outcomes to reconcile. The limit belongs on the request itself.

I considered adding a timeout parameter to each method. That means three more signatures that say the same thing, and callWithClientInfo already takes three arguments. I also considered a setter on the client, but a client is held in a field by several callers, and changing it for one call would silently alter the next one. Instead I want withTimeout to return a separate client on the same FirebaseFunctions object, carrying its own limit. One quick call can then be written as a short chain, and a class that always wants the same limit can keep the returned client in its field. The region or instance chosen at construction carries over, because the same functions object is passed on.

The limit lives in timeoutMillis, where 0 means that none was chosen. Both existing public constructors leave it at 0 through the field's default value, so their code needs no change. A small private helper, callable, obtains the reference and calls setTimeout only when timeoutMillis is above 0. All three methods go through it, so the limit cannot apply to one kind of call and be forgotten for another. In callWithClientInfo, addClientInfo still runs first on the caller's map, and the continuations stay as they are.

Take callForInteger("sayHi", data) on an ordinary client. Today it calls getHttpsCallable("sayHi") and then call(data) on the result. With the helper, timeoutMillis is 0, setTimeout is skipped, and the same two calls happen. With withTimeout(10, TimeUnit.SECONDS) in front, the new client holds 10000, and the reference gets setTimeout(10000, TimeUnit.MILLISECONDS) before call(data). If no reply comes in time, the library fails the task, which should surface as a FirebaseFunctionsException with the code DEADLINE_EXCEEDED, so existing failure listeners need no new branch.

Small values need care. withTimeout(500, TimeUnit.MICROSECONDS) converts to 0 milliseconds, which would read as no limit chosen, the opposite of what was asked. So I check the converted value rather than the argument, and throw IllegalArgumentException for anything at or below 0. That covers 0 and negative waits too, and the message repeats the original amount and unit, here "500 MICROSECONDS". I put no upper bound on the value; how the library treats an absurdly long wait still has to be checked, but it is not a useful request anyway.

One thing callers must understand is that giving up on the reply does not undo the work. The function may already have run on the server, or may still be running, when the task fails. For a greeting that hardly matters, but for a call that moves items a blind retry could repeat the action. The comment on withTimeout should say so, since that is where someone decides to shorten the wait.

Tests should use a stand-in FirebaseFunctions that hands out a stand-in reference. They should pin down that an untimed client never calls setTimeout, that each of the three methods on a timed client sets 10000 milliseconds before calling, that the client withTimeout was called on stays untimed, that a second withTimeout replaces the first limit, and that 0, -1 and 500 microseconds are refused.

@@ -11,15 +11,20 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.functions.FirebaseFunctions;
 import com.google.firebase.functions.FirebaseFunctionsException;
+import com.google.firebase.functions.HttpsCallableReference;
 import com.google.firebase.functions.HttpsCallableResult;
 
 import app.navigation.RandomIdGenerator;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class CloudFunctionsClient {
 
     private FirebaseFunctions functions;
+
+    // Longest wait for a reply, in milliseconds. 0 leaves the library's own limit in place.
+    private long timeoutMillis;
 
     public CloudFunctionsClient() {
         // Uses the Functions instance for the europe-west2 region, so the named functions are
@@ -29,6 +34,37 @@
 
     public CloudFunctionsClient(FirebaseFunctions functions) {
         this.functions = functions;
+    }
+
+    private CloudFunctionsClient(FirebaseFunctions functions, long timeoutMillis) {
+        this(functions);
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns a client for the same Functions instance whose calls fail when no reply arrives
+     * within the given time. This client keeps its own limit. A call that runs out of time may
+     * still have been carried out on the server, so take care before repeating it.
+     *
+     * @throws IllegalArgumentException if the time is shorter than one millisecond
+     */
+    public CloudFunctionsClient withTimeout(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Timeout is shorter than one millisecond: " + timeout + " " + unit);
+        }
+        return new CloudFunctionsClient(this.functions, millis);
+    }
+
+    /**
+     * Looks up the named function and applies this client's time limit, if it has one.
+     */
+    private HttpsCallableReference callable(String name) {
+        HttpsCallableReference reference = this.functions.getHttpsCallable(name);
+        if (this.timeoutMillis > 0) {
+            reference.setTimeout(this.timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        return reference;
     }
 
     /**
@@ -63,16 +99,16 @@
     }
 
     public Task<Map<String, Object>> call(String name, Map<String, Object> data) {
-        return this.functions.getHttpsCallable(name).call(data).continueWith(task -> extractMap((Task) task));
+        return callable(name).call(data).continueWith(task -> extractMap((Task) task));
     }
 
     public Task<Map<String, Object>> callWithClientInfo(MainActivity context, String name, Map<String, Object> data) {
         addClientInfo(context, data);
-        return this.functions.getHttpsCallable(name).call(data).continueWith(task -> extractPayload((Task) task));
+        return callable(name).call(data).continueWith(task -> extractPayload((Task) task));
     }
 
     public Task<Integer> callForInteger(String name, Map<String, Object> data) {
-        return this.functions.getHttpsCallable(name).call(data).continueWith(task -> extractResultCode((Task) task));
+        return callable(name).call(data).continueWith(task -> extractResultCode((Task) task));
     }
 
     /**
